An item's locked state can be set directly when a poster is restored, but its visibility can only be flipped. Code restoring a hidden layer must check the current state and toggle, and a repeated restore flips it back. A direct way to show or hide an item is needed.

BaseItem keeps two layer flags, visible and locked. They are not treated the same way. Locking has toggleLock, isLocked and setLocked, and the canvas view already restores a saved lock with item.setLocked(sticker.lockedState). Visibility has only toggleVisibility and isVisible. A caller that knows whether an item should be shown has to read isVisible, compare it with the wanted value and toggle only on a mismatch. If it forgets and toggles, or runs twice, the result depends on the prior state. Restoring hidden layers is the obvious place where this shows up.

The fix is a plain setter, setVisible(boolean), next to isVisible, matching setLocked. toggleVisibility then routes through it, the same way toggleLock routes through setLocked, so one method writes the field. I keep the toggle reading the field as setVisible(!visible) rather than setVisible(!isVisible()). StickerItem overrides isLocked, so a subclass could override isVisible too. Reading the field keeps the toggle behaving exactly as it does today. The field gets a short comment saying the two flags are layer state that callers set directly or flip.

Nothing else in the file depends on how visible is written, so the change stays in two places: the field declarations and the visibility accessors. isVisible and toggleVisibility keep their names and results. The canvas view's check of !selectedElement.isVisible() works as before. A test should pin down that setVisible is idempotent and that the toggle still flips.

For an item that starts visible, setVisible(false) gives isVisible() false, and a second setVisible(false) leaves it false. Today the only way there is toggleVisibility(), and calling it twice gives true again. toggleVisibility() on a fresh item still gives false, and a second call gives true.

@@ -36,6 +36,7 @@
     // Size the item had when a scale gesture began; applyScale multiplies it
     public float baseSize;
     public GradientSettings gradientSettings;
+    // Layer state: set outright when an item is restored, or flipped by the layer toggles
     private boolean visible = true;
     private boolean locked;
 
@@ -154,12 +155,23 @@
         this.y = y;
     }
 
+    /**
+     * Flips the item between shown and hidden.
+     */
     public void toggleVisibility() {
-        visible = !visible;
+        setVisible(!visible);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Shows or hides the item outright, e.g. when restoring a saved layer state, so the caller
+     * need not compare with the current state and toggle.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public void toggleLock() {
